The two lookups behind alias inlining, one for imports and one for declarations that clash with a short name, answer the same kind of question but are written in different styles. The declaration lookup mixes walking the scope, deciding whether an element is of the right kind and collecting results in one loop body, with a cast repeated after its type check. The import lookup works out the imported name inline, asking for the alias twice. Make both read as the same clear sequence of steps, so the rules are easy to find and check. Results, their order and the public signatures must stay as they are.

Both public methods do one job: take candidates, keep those of the right kind, keep those whose name matches through sameName. importsWithSameName already says this as a stream with two filters. getConflictDeclarations says it with a mutable list, a for loop, a switch expression assigned to a local boolean, and an if that combines that boolean with the name check. The actual rule, which elements count as a clash for which keyword, sits in the middle of that plumbing, and a reader has to get past the accumulator to find it.

The import side has a smaller knot of the same sort. Its last filter holds a conditional inside the argument list of sameName, calling getAliasName once to test for null and again to use the value. What it expresses is simple, namely the name that an import brings into its scope, yet nothing in the code says so. Giving that idea a private method, with the alias held in a local variable, lets the filter state its intent and asks for the alias only once per import.

For the declarations I turn the loop into a stream over the result of findChildrenOfType, with one filter for the kind and one for the name, and move the switch into a private predicate. I could keep the loop and merely extract the switch, but then the two methods would still be told in two styles for no reason. I could also replace the keyword strings with an enum, but the keyword is a String parameter of importsWithSameName, and PhpInlineAliasIntention passes it in, so that would either break the caller or add a conversion layer. Keeping the strings is the smaller and safer choice.

The function case also carries the old check-then-cast form: it tests for Function and later casts the same element to call isClosure. A pattern variable says that in one go. The arrow-style switch expression already needs a fairly recent language level, and pattern matching for instanceof needs Java 16, so the configured level should be confirmed, though it probably covers this. The separate test that excludes Method has to stay, since the code clearly treats a method as something that may also be a Function, and a method is not what a function import clashes with.

Two examples show that the behaviour holds. Take an import whose alias is Member, with the short name member and a class import. Today the conditional yields Member, and the case-insensitive comparison accepts it; afterwards the helper returns Member and the same comparison accepts it. For a const import list and the short name MAX, a scope holding constants MAX and max gives a collection with only MAX today, because constants are compared exactly. The new pipeline lets both through the kind filter and then drops max at the name filter, so again only MAX remains.

The order of the filters matters a little. Today getName is only asked of elements that are of the right kind, because of the short-circuiting condition, and putting the kind filter first keeps that. Elements also arrive in the result in the order findChildrenOfType hands them out, as they do now. The return type stays Collection, and the inlining intention only asks whether it is empty, so collecting into a list through the standard collector is enough. The imports follow: the explicit list classes are no longer needed, and Collectors is.

A test should pin the rules rather than the shape. For a function import list, a scope with a plain function, a method and a closure should report only the function when the name fits. A class import should match regardless of letter case, while a constant import should not. On the import side, one case with an alias and one without should show that the alias wins when present and the last name part is used otherwise.

@@ -15,10 +15,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -36,7 +35,7 @@
     return PhpCodeInsightUtil.collectImports(scope).stream()
       .flatMap(list -> Arrays.stream(list.getDeclarations())
         .filter(use -> keyword.equals(PhpGroupUseElement.getKeyword(use, list))))
-      .filter(use -> sameName(use.getAliasName() != null ? use.getAliasName() : PhpLangUtil.toShortName(use.getFQN()), shortName, keyword));
+      .filter(use -> sameName(importedName(use), shortName, keyword));
   }
 
   /**
@@ -45,22 +44,29 @@
    */
   public static @NotNull Collection<PhpNamedElement> getConflictDeclarations(@NotNull PhpUseList list, @NotNull PsiElement scope, @NotNull String shortName) {
     String keyword = PhpGroupUseElement.getKeyword(null, list);
-    List<PhpNamedElement> result = new ArrayList<>();
-    for (PhpNamedElement element : PsiTreeUtil.findChildrenOfType(scope, PhpNamedElement.class)) {
-      boolean ofKind = switch (keyword) {
-        case "function" -> element instanceof Function && !(element instanceof Method) && !((Function)element).isClosure();
-        case "const" -> element instanceof Constant;
-        default -> element instanceof PhpClass;
-      };
-      if (ofKind && sameName(element.getName(), shortName, keyword)) {
-        result.add(element);
-      }
-    }
-    return result;
+    return PsiTreeUtil.findChildrenOfType(scope, PhpNamedElement.class).stream()
+      .filter(element -> isOfKind(element, keyword))
+      .filter(element -> sameName(element.getName(), shortName, keyword))
+      .collect(Collectors.toList());
   }
 
   // Class and function names are case-insensitive in PHP, constant names are not.
   private static boolean sameName(String name, @NotNull String shortName, @NotNull String keyword) {
     return "const".equals(keyword) ? shortName.equals(name) : shortName.equalsIgnoreCase(name);
   }
+
+  // The name an import brings into its scope: the alias if there is one, the last name part otherwise.
+  private static String importedName(@NotNull PhpUse use) {
+    String alias = use.getAliasName();
+    return alias != null ? alias : PhpLangUtil.toShortName(use.getFQN());
+  }
+
+  // Whether an import with the keyword can clash with the element; methods and closures never clash with a "use function".
+  private static boolean isOfKind(@NotNull PhpNamedElement element, @NotNull String keyword) {
+    return switch (keyword) {
+      case "function" -> element instanceof Function function && !(element instanceof Method) && !function.isClosure();
+      case "const" -> element instanceof Constant;
+      default -> element instanceof PhpClass;
+    };
+  }
 }
